Help answers open in a bottom dialog, and links tapped inside an answer load in that same dialog. The back key doesn't follow that browsing, though. Pressing back always cancels the whole dialog and destroys its page, even after the user has followed several links from the answer. A user who opens a related link and wants to return to the answer has to close everything and tap the question again.

The back key inside the help dialog should step back through the pages visited there. Only on the answer page itself should it close the dialog, as it does today. The close icon should still close the dialog immediately.

Today the answer dialog relies on the default back handling of AlertDialog. The dialog stays cancelable, because only setCanceledOnTouchOutside(false) is set. So the back key cancels it, and the OnCancelListener then destroys mWebView. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same X5WebView. Together these mean the dialog can build up a browsing history that the back key ignores. One press throws away the answer and every page opened from it.

The missing piece is a back handler that asks the WebView first. AlertDialog consults its OnKeyListener before its own key handling. I can attach one after InitializationUI in DialogQuestionWeb, where the final mWebView is already in scope. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener consumes the event and steps back one page. Otherwise it returns false, so the dialog's normal path runs and cancels as before. The existing OnCancelListener then still destroys the WebView. Its comment needs a small correction: the back key now cancels only when there is no page to return to.

Each key press arrives at the listener twice, once as ACTION_DOWN and once as ACTION_UP. The dialog's own cancel happens on the release of a press whose down it tracked. So if I only consumed the up event, the down would still reach the dialog and start tracking, which is harmless but untidy. Instead, I consume both halves whenever there is history, and I call goBack only on ACTION_UP, skipping events marked isCanceled(). That makes one press equal one step back rather than two. A release from a long press that the system cancelled does nothing.

I put the decision in a small private method, GoBackInWeb, taking the WebView and the KeyEvent and returning whether the event was consumed. This keeps the listener a one-line dispatch and keeps the rules about press, release and history in one place. The method also returns false for a null WebView, matching the null checks the cancel and close handlers already make.

I considered overriding onBackPressed on the activity, but that does not work. While the dialog is showing, its window receives the key, and the activity never sees it. I also considered making the dialog non-cancelable and handling all closing myself. That would drop the built-in cancel path and force a copy of the destroy logic into yet another place. The close icon is left as it is: it is the explicit way to leave everything at once, and it still destroys the WebView and dismisses.

Some example states show the difference. Say the user opens a question and taps link A, then link B, so the history is answer, A, B. Under the present lines, the first back press cancels the dialog and the WebView is destroyed. Under the new lines, the first press shows A, the second shows the answer, and the third finds canGoBack false, so the dialog cancels and onCancel destroys the WebView. For a question where no link was tapped, canGoBack is false from the start, and a single press cancels exactly as today.

One edge case is a history change between the down and the up of a single press, which is unlikely. If history appears only for the up, I consume it and go back, and the dialog never cancels. If history disappears before the up, the dialog's onKeyUp sees an untracked event and does nothing, so the next press closes it. Neither case crashes or leaks the WebView. Keys other than back return false immediately, so any other key handling is unchanged.

Besides the listener and the helper, the change needs an import of android.view.KeyEvent. The comment on shouldOverrideUrlLoading should also say that the back key walks back through the links loaded in the dialog. A test should open the dialog and load a second URL so that canGoBack is true. It should then dispatch a back down and up and check that the dialog is still showing and has returned to the first page. A second back press with no history should cancel the dialog.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -223,8 +224,21 @@
 
         InitializationUI(mWebView, pbar_web, content);
 
-        // Cancelling with the back key destroys the WebView here; the close icon calls dismiss,
-        // which does not trigger onCancel, so it destroys the WebView itself before dismissing.
+        // The back key first steps back through pages opened inside the dialog; only when the
+        // WebView has no history does it reach the dialog's default handling, which cancels it.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return GoBackInWeb(mWebView, keyEvent);
+            }
+        });
+
+        // Cancelling with the back key on the first page destroys the WebView here; the close icon
+        // calls dismiss, which does not trigger onCancel, so it destroys the WebView itself before
+        // dismissing.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -244,6 +258,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Handles one back key event for a dialog's WebView. While the page has history, both the
+     * press and the release are consumed and the release goes back one page; without history
+     * nothing is consumed, so the dialog cancels as before.
+     */
+    private boolean GoBackInWeb(X5WebView webView, KeyEvent keyEvent) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
 
@@ -267,7 +297,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
                 // Returning false makes the WebView load clicked links inside the dialog rather
-                // than passing them to another app.
+                // than passing them to another app; the back key then steps back through them
+                // before it closes the dialog.
                 return false;
             }
 
